A caller that wants to know whether playback got to the first quarter, the middle, the end, or the 2 or 3 second point has to work it out from `position`, which keeps only its latest value. A slow collector or a jump forward loses the points in between. I want the player to publish which of these points have been reached, growing only, including points that were skipped and the end when playback ends. Clips shorter than 2 or 3 seconds must not get points past their end. If the duration only becomes known during playback, progress should start then.

The player already knows the interesting points of a clip, but it tells nobody which one it is at. `scheduleSeekPoints` sends messages at a quarter, a half and three quarters of the duration, at the duration itself, and at 3000 and 2000 ms. Each delivery ends in `updatePosition`, which writes a bare `PlaybackPosition` to `positionFlow`. Nothing in that value says that 2500 of 10000 is the first quarter, so every consumer has to repeat the arithmetic, including the rounding up by `ceil`.

The arithmetic alone does not rescue the consumer, because `positionFlow` is a `MutableStateFlow` and a state flow keeps only the latest value. If a collector is busy while the 2000 and 2500 ms marks of a 10 second clip arrive, it sees only 2500. A consumer that compares for equality with a mark position misses the 2 second point entirely. What is needed is a cumulative fact, not a sequence of moments.

A `SharedFlow` of events would match the message deliveries closely, but it brings replay and buffer questions, and a collector that subscribes late would still miss what came before. A `StateFlow` holding the set of marks reached so far fits better. Conflation is harmless, because the newest set contains every earlier one, and a late collector gets the full picture at once. It is also the same kind of flow the class already uses for state and position.

I put the points into an enum, `PlaybackMark`, with one entry for each of the six positions that `scheduleSeekPoints` writes out by hand today. Each entry carries its own formula, and the three fraction formulas keep their current expressions, so the quarter positions do not move by a millisecond. Scheduling and the reached check then both ask `positionIn` for the position, which means they cannot disagree about where a mark lies.

The obvious way to record a mark is to attach it to its message and add it when the message is delivered. I decide against that, because a message for a point that a seek jumps over is probably never delivered. Instead I derive the set from a position and a duration: every mark whose position is at or before the given position counts as reached. This matches how `position` already behaves, since entering PLAYING publishes the current position whatever way playback got there.

Take a clip of 10000 ms where the user seeks from 1000 to 6000 while playing. When PLAYING is entered again, the present code publishes 6000 of 10000 and nothing else. With the new code the same position also yields `FIRST_QUARTER` at 2500, `MIDPOINT` at 5000, and both time marks at 2000 and 3000 ms. `THIRD_QUARTER`, at 7500, stays out. Even if some seek did not cause a new PLAYING transition, the next delivered mark would bring in all the earlier ones.

Coinciding marks are a second argument for deriving the set. For a duration of 4000 ms, today's six messages fall at 1000, 2000, 3000, 4000, 3000 and 2000 ms, so two positions are used twice with equal payloads. The strict comparison in `updatePosition` drops the second of each pair. After the change `distinct()` leaves four messages, and the one at 2000 ms marks both `MIDPOINT` and `TWO_SECONDS` as reached. The values that `position` receives are the same as before.

Short clips have a plain inconsistency today. With a duration of 1500 ms, the code sends messages at 375, 750, 1125 and 1500 ms, and then also at 3000 and 2000 ms, each with a payload that claims a position beyond its own duration. `positionIn` returns null for a time mark that exceeds the duration, so those two are neither scheduled nor ever counted as reached. A clip of exactly 2000 ms keeps its 2 second mark, because the comparison is `<=`.

The end needs separate care. A message at exactly the duration sits on the very edge of the clip, and I do not want a caller to see `state` at ENDED while the end mark is missing. So `setState` handles ENDED by passing the duration as the position to `updateReachedMarks`. It deliberately bypasses `updatePosition`, because the task asks for nothing new in `position` at that moment. This also means that seeking straight to the end reaches every mark that fits in the clip, which agrees with the rule for skipped points.

An unknown duration is the remaining gap. `scheduleSeekPoints` compares the duration with -9223372036854775807, clears the list and returns, and only the next PLAYING transition tries again. If the duration arrives while playback simply continues, no mark is placed at all, and the new set would stay empty until the end. ExoPlayer reports a duration change through `onTimelineChanged`, so the listener overrides that callback and schedules the marks there.

That callback can fire many times, so it acts only when the state is PLAYING and `positionMessages` is empty. The empty list is a reliable sign of an unknown duration during playback, because any known duration gives at least the end mark. If the duration is still unknown after the attempt, nothing is published. Once it is known, the current position goes through `updatePosition`, so marks already behind that position are caught up straight away. This adds a publication moment to `position`, and the comments on `currentPosition` and `PlaybackPosition` have to mention it.

The unknown case no longer needs its own branch in `scheduleSeekPoints`. `positionIn` returns null for any negative duration, which covers both that large negative number and the -1 in `UNSET`. With every mark mapped to null, the message list comes out empty, exactly as the early return leaves it today. The cancel step before it stays, so repeated PLAYING transitions still do not stack messages.

In `updatePosition` I update the marks after the position and outside the strict comparison. Doing it afterwards means that a collector reacting to a newly published mark does not find an older `position`. Doing it outside the comparison matters when the duration becomes known but the position has not advanced beyond the published one, since the marks must still be evaluated. A lower position is harmless, because the set only ever gains members. Seeking back or replaying therefore removes nothing, just as `position` never decreases, and callers should know that both describe the furthest progress of this player.

Tests should pin the mark positions for durations of 10000, 4000, 2000 and 1500 ms, and check that a negative duration gives none. With a controllable player they should also cover a forward seek to 6000 of 10000, a seek back that leaves the set unchanged, and ENDED adding `END` without touching `position`. One more case should start PLAYING with an unknown duration, deliver a timeline change with a known one, and expect messages to be scheduled exactly once.

@@ -3,8 +3,9 @@
  * playback state and progress as flows. The public constructor wires the surface, a listener and
  * the source; the listener maps ExoPlayer state codes to PlaybackState and passes each result to
  * setState. Each move into PLAYING cancels earlier progress marks and schedules player messages at
- * quarter points, at the end and at 2 and 3 seconds, whose delivery pushes PlaybackPosition values
- * into position. The position flow only ever moves forward.
+ * each PlaybackMark, whose delivery pushes PlaybackPosition values into position; if the duration is
+ * unknown at that time, this happens as soon as it is known. The marks that playback has got to are
+ * collected in reachedMarks. Both flows only ever move forward.
  */
 package app.flex2
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.PlayerMessage
+import com.google.android.exoplayer2.Timeline
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +35,10 @@
      * Starts at UNSET with -1 millis, so any real position of 0 or more replaces it.
      */
     private val positionFlow: MutableStateFlow<PlaybackPosition> = MutableStateFlow(PlaybackPosition.UNSET)
+    /**
+     * Holds the whole set rather than single events, so a slow or late collector misses no mark.
+     */
+    private val reachedMarksFlow: MutableStateFlow<Set<PlaybackMark>> = MutableStateFlow(emptySet())
 
     // ----------------------------------------------------------------------------------
     // Public properties
@@ -47,13 +53,19 @@
     val player: ExoPlayer = ExoPlayer.Builder(context).build()
     /**
      * Read live from the player on each access, unlike position, which changes only at scheduled
-     * marks.
+     * marks, on entering PLAYING and when the duration becomes known during playback.
      */
     val currentPosition: Long get() = player.currentPosition
     /**
      * Never decreases: seeking back leaves the last, larger value in place.
      */
     val position: Flow<PlaybackPosition> = positionFlow.asStateFlow()
+    /**
+     * All marks that playback has got to so far, including those skipped by seeking forward. Never
+     * shrinks: seeking back or replaying keeps every mark. Stays empty while the duration is
+     * unknown.
+     */
+    val reachedMarks: StateFlow<Set<PlaybackMark>> = reachedMarksFlow.asStateFlow()
 
     val state: StateFlow<PlaybackState> = stateFlow.asStateFlow()
 
@@ -83,11 +95,19 @@
 
     private fun setState(playbackState: PlaybackState) {
         stateFlow.value = playbackState
-        // Only PLAYING triggers work: marks are rescheduled from the current duration and the
-        // current position is published at once.
-        if (playbackState == PlaybackState.PLAYING) {
-            scheduleSeekPoints()
-            updatePosition(PlaybackPosition(player.currentPosition, player.duration))
+        when (playbackState) {
+            // Marks are rescheduled from the current duration and the current position is
+            // published at once.
+            PlaybackState.PLAYING -> {
+                scheduleSeekPoints()
+                updatePosition(PlaybackPosition(player.currentPosition, player.duration))
+            }
+            // Does not rely on the message at the very end of the clip being delivered. The
+            // position flow is left alone.
+            PlaybackState.ENDED -> {
+                updateReachedMarks(PlaybackPosition(player.duration, player.duration))
+            }
+            else -> Unit
         }
     }
 
@@ -117,6 +137,20 @@
         if (value.positionMillis > currentValue.positionMillis) {
             positionFlow.value = value
         }
+        // Outside the comparison: the duration may have become known at an unchanged position.
+        updateReachedMarks(value)
+    }
+
+    /**
+     * Adds every mark at or before the given position, not just the one being delivered. Example:
+     * 6000 of 10000 ms reaches FIRST_QUARTER, MIDPOINT, TWO_SECONDS and THREE_SECONDS.
+     */
+    private fun updateReachedMarks(value: PlaybackPosition) {
+        val marks = PlaybackMark.values().filter { mark ->
+            val markPosition = mark.positionIn(value.durationMillis)
+            markPosition != null && markPosition <= value.positionMillis
+        }
+        reachedMarksFlow.value = reachedMarksFlow.value + marks
     }
 
     /**
@@ -128,23 +162,13 @@
 
         val duration = player.duration
 
-        // Duration is not known yet
-        if (duration == -9223372036854775807L) {
-            // Cleared so the next call has no stale messages to cancel.
-            positionMessages = emptyList()
-            return
-        }
-
-        // Example: for a duration of 10000 ms the marks fall at 2500, 5000, 7500, 10000, 3000 and
-        // 2000 ms, each carrying the duration 10000.
-        positionMessages = listOf(
-            sendPositionMessage(ceil(0.25 * duration).roundToLong(), duration),
-            sendPositionMessage(ceil(0.5 * duration).roundToLong(), duration),
-            sendPositionMessage(ceil(duration * 0.75).roundToLong(), duration),
-            sendPositionMessage(duration, duration),
-            sendPositionMessage(3000L, duration),
-            sendPositionMessage(2000L, duration)
-        )
+        // Example: for a duration of 10000 ms the marks fall at 2500, 5000, 7500, 10000, 2000 and
+        // 3000 ms, each carrying the duration 10000. Marks that coincide share one message. While
+        // the duration is not known yet, no mark has a position and the list stays empty.
+        positionMessages = PlaybackMark.values()
+            .mapNotNull { it.positionIn(duration) }
+            .distinct()
+            .map { sendPositionMessage(it, duration) }
     }
 
     // ----------------------------------------------------------------------------------
@@ -175,6 +199,20 @@
             // Uses the player's current state code rather than the callback's argument, paired
             // with the callback's playWhenReady.
             setState(player.playbackState.toPlaybackState(playWhenReady))
+        }
+
+        /**
+         * Catches up when PLAYING was entered before the duration was known. A known duration
+         * always gives at least the END message, so an empty list means the marks are still missing.
+         */
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            if (stateFlow.value != PlaybackState.PLAYING || positionMessages.isNotEmpty()) {
+                return
+            }
+            scheduleSeekPoints()
+            if (positionMessages.isNotEmpty()) {
+                updatePosition(PlaybackPosition(player.currentPosition, player.duration))
+            }
         }
     }
 
@@ -192,7 +230,32 @@
     }
 
     /**
-     * Position and duration in milliseconds at the moment a mark was set or PLAYING was entered.
+     * Points of a clip at which progress is published. Fractions of the duration are rounded up to
+     * a whole millisecond.
+     */
+    enum class PlaybackMark(private val markMillis: (durationMillis: Long) -> Long) {
+        FIRST_QUARTER({ ceil(0.25 * it).roundToLong() }),
+        MIDPOINT({ ceil(0.5 * it).roundToLong() }),
+        THIRD_QUARTER({ ceil(it * 0.75).roundToLong() }),
+        END({ it }),
+        TWO_SECONDS({ 2000L }),
+        THREE_SECONDS({ 3000L });
+
+        /**
+         * Null when the duration is unknown, which the player reports as a negative value, or when
+         * the clip is too short to contain the mark.
+         */
+        internal fun positionIn(durationMillis: Long): Long? {
+            if (durationMillis < 0) {
+                return null
+            }
+            return markMillis(durationMillis).takeIf { it <= durationMillis }
+        }
+    }
+
+    /**
+     * Position and duration in milliseconds at the moment a mark was set, PLAYING was entered or
+     * the duration became known during playback.
      */
     data class PlaybackPosition(val positionMillis: Long, val durationMillis: Long) {
         companion object {
